An icon that sits inside a scrolling or swipeable area gets selected by accident. If the user puts a finger on it, drags to scroll, and lifts the finger while still inside the icon's bounds, the icon fires its selection as if it had been tapped. Only sliding out of the hit area cancels a press today. I want an optional drag distance per icon: once the finger has moved further than that since the press, the press is cancelled and release does not select. Icons that never set it must behave exactly as they do now.

On a down action inside the hit area, `Touch` records the press position in `TouchX`/`TouchY` and zeroes `TouchMoveX`/`TouchMoveY`. On each move it adds previous minus current to the two offsets and stores the new position. After that, the only thing a move can do to the press is cancel it when `TouchCheck(te)` fails, meaning the finger has left the hit area. On up, the listener's `OnSelect` fires if the release is inside and `bPressed` is still true. So a drag that stays within the icon's bounds, plus any extra area set through `SetTouchArea`, always ends in a selection. The code keeps the drag offsets up to date but never reads them. That is the gap: the icon already knows how far the finger has travelled and does nothing with it.

This matters for callers such as the main menu board, which puts large icons on screen and sets `SetTouchSize(110)`. A large icon in a scrollable page is easy to drag across without ever leaving it. The user meant to scroll, but the release inside still counts as a tap.

I am adding a per-icon cancel distance in pixels, stored in a new private field and reset to 0 in `set` next to the other touch tuning. Zero or any negative value means "off". This keeps the default behaviour identical for every existing icon, including those built by `BaseCheckBox` and the subclass in the global page package, which calls `super.Touch`. A public setter and getter go next to `SetTouchArea`, because the option is the same kind of per-icon touch tuning. The setter's comment gives a worked example in the same style as that method's.

The check goes into the move branch and reuses the existing cancel path. I compute whether the press has been dragged too far and OR that into the existing `TouchCheck(te) == false` condition, so the cancellation does exactly what sliding out already does. It clears `bPressed`, tells the image set via `setPress`, and starts `setTouchUpEffect` when effects are on. Because up requires `bPressed`, nothing else is needed to stop the selection. I considered checking the distance on the up action instead, but then the icon would look pressed for the whole scroll and only refuse at the end. Cancelling on the move gives immediate visual feedback, just like leaving the area does.

The drag condition only applies while `bPressed` is true. Without that guard, every later move after a cancel, or a move with no prior press in this icon, would repeat the unpress and restart the up effect. The existing outside check already does this when the finger is outside, and I leave that untouched. Each axis is tested separately with `Math.abs(TouchMoveX) > mDragCancel || Math.abs(TouchMoveY) > mDragCancel`. The comparison is strict, so a drag of exactly the distance still counts as a tap. Because of how it accumulates, the offset is the net displacement from the press point, not the path length. Wandering out and back within the distance keeps the press. Once the press is cancelled it stays cancelled until the next down, because nothing re-arms `bPressed` on a move. The comment above the condition is updated to mention the second cause.

Example with the distance set to 20. The press is at (100,100) and the finger moves to (100,112) and then (100,125), all inside the icon. Today `TouchMoveY` goes to -12 and then -25, nothing reads it, the press survives, and the release at (100,125) calls `OnSelect`. With the new lines, the first move gives |−12| ≤ 20, so the press stays. The second gives |−25| > 20, so `bPressed` becomes false, the image set is unpressed, and the release selects nothing. With the distance left at 0, the guard `mDragCancel > 0` is false, and both runs behave exactly as today.

No caller needs to change. Callers opt in with a single call, as the board classes could do after `SetTouchSize`. The listener interface, the hit test and the up handling stay as they are.

A test should pin down several things. A drag inside the icon beyond the distance gives no `OnSelect`. A drag at or below the distance followed by release inside still selects. A distance of 0 keeps today's behaviour. Moving back toward the press point after a cancel does not restore the press. It should also confirm the image set receives `setPress(false)` on the move that crosses the distance, not only on release.

@@ -60,6 +60,13 @@
 	private int mTW;
 	private int mTH;
 
+	// 드래그 취소.
+	/**
+	 * Drag distance in pixels on either axis after which a press is cancelled, so an icon inside a
+	 * scrolling area does not select when the finger scrolls across it. Zero or less disables it.
+	 */
+	private int mDragCancel;
+
 	public BaseIcon(int x, int y, int w, int h) {
 
 		super(x, y, w, h);
@@ -91,6 +98,8 @@
 		mTW = 0;
 		mTH = 0;
 
+		mDragCancel = 0;
+
 		bEffect = true;
 	}
 
@@ -192,6 +201,20 @@
 		mTH = dh;
 	}
 
+	/**
+	 * Example: SetDragCancel(20) cancels the press once the finger is more than 20 px away from the
+	 * press point horizontally or vertically, even inside the hit area. Pass 0 to turn it off.
+	 */
+	public void SetDragCancel(int distance) {
+
+		mDragCancel = distance;
+	}
+
+	public int GetDragCancel() {
+
+		return mDragCancel;
+	}
+
 	public boolean TouchCheck(TouchEvent te) {
 
 		XYWH xywh = GetScreenXYWH();
@@ -237,8 +260,12 @@
 			TouchX = te.mX;
 			TouchY = te.mY;
 
-			// Sliding out cancels the press, so returning inside and releasing will not select.
-			if (TouchCheck(te) == false) {
+			// Sliding out, or dragging further than the cancel distance while pressed, cancels the
+			// press, so returning inside and releasing will not select.
+			boolean dragged = bPressed && mDragCancel > 0
+					&& (Math.abs(TouchMoveX) > mDragCancel || Math.abs(TouchMoveY) > mDragCancel);
+
+			if (TouchCheck(te) == false || dragged) {
 
 				bPressed = false;
 
